The broadcast loader mixes state between the main thread and its background load. When a broadcast arrives while the loader is stopped, the reload that follows on the next start reports the MONITOR origin instead of the origin that came with the broadcast. The id and origin a load works with are read separately from fields the receiver keeps changing, so they can belong to different broadcasts. A load cancelled by a reset can also write the kept result back after the reset cleared it. Each load should see one consistent trigger, and only delivered results should be kept.

The loader keeps three pieces of state that a broadcast changes: `origin`, `receivedId` and the content-changed flag from the base class. The receiver runs on the main thread. It writes `origin` first, then `receivedId`, and then calls `onContentChanged()`. `loadInBackground` runs on the AsyncTask thread. It reads `receivedId`, clones `origin` and then assigns the new `LoaderResult` to the `result` field itself. So the background thread reads two main-thread fields one after the other and writes a third, with nothing that orders any of it.

The clearest fault is in `onStartLoading`. It sets `origin = Origin.MONITOR` on every start before it checks `takeContentChanged()`. Suppose the loader is stopped and a broadcast with ID "dev1" and some non-MONITOR origin O arrives. The receiver stores O and "dev1" and `onContentChanged()` only raises the flag, because the loader is not started. On the next start the origin is overwritten with MONITOR, then the flag is taken and `forceLoad()` runs. The result is `LoaderResult(loadData("dev1"), MONITOR)`: the data comes from the broadcast but is labelled as plain monitoring. The comment "Each start falls back to MONITOR until a broadcast supplies another origin" says what was meant, but the code forgets the broadcast that has already supplied one.

The second fault is that `loadInBackground` assigns `result` directly. That assignment happens even for a load that has been cancelled. `onReset` calls `onStopLoading()`, which cancels the load, and then sets `result` to null. A task that is already running keeps going, though, and when it finishes it writes its data back into `result`. If the loader is started again after the reset, `onStartLoading` finds `result != null` and delivers stale data. Because the flag was cleared by the reset, the `takeContentChanged() || result == null` check does not start a fresh load either. The same write also races with `deliverResult` and `onStartLoading`, which read and write `result` on the main thread.

The third fault is smaller but follows from the same design. `origin` and `receivedId` are read as two separate fields on the background thread. A second broadcast can land between the two reads. Then the load uses the id of one broadcast and the origin of the other, with no guarantee of either field's visibility across threads.

I want every load to work on a snapshot taken on the main thread at the moment the load is requested. The natural hook is `onForceLoad`. Every load goes through it: the first load from `onStartLoading`, a broadcast while started through `onContentChanged()` → `forceLoad()`, and an explicit `forceLoad()` from outside. It runs on the main thread before `super.onForceLoad()` schedules the task. There I build a small immutable holder, `LoadRequest`, with the current `receivedId` and a clone of `origin`, and publish it through a volatile field. `loadInBackground` reads that field once and uses both values from the same object, so it can never mix two broadcasts. The clone simply moves from the background thread to the main thread, which is where `origin` is written. Each load still gets its own `Origin` instance, as it does today.

I considered making `origin` and `receivedId` volatile and leaving the rest alone. That fixes visibility but not the pairing: two volatile reads can still straddle a broadcast. I also considered synchronising the receiver and `loadInBackground` on a lock. That works, but it makes the main thread wait on a background thread for no reason, since the snapshot only has to be taken at one well-defined moment. A single volatile reference to an immutable pair is the simplest thing that gives both consistency and visibility.

For the kept result, `loadInBackground` should not write `result` at all and should only return the new value. `deliverResult` already stores what it receives, and it runs on the main thread. The base class only calls it for loads that were not cancelled; cancelled ones go to `onCanceled`. With that single writer, a load cancelled by `onReset` or `onStopLoading` can no longer put data back into `result`. In the reset case, `result` stays null after `onReset`. A later start sees `result == null` and loads fresh data instead of showing what the cancelled task produced.

For the origin on start, I take the content-changed flag before touching `origin`. If the flag is set, a broadcast arrived while the loader was stopped, and its origin is still in the field, so I leave it there. Only when nothing is pending does the start fall back to MONITOR. The same boolean then decides whether to `forceLoad()`, together with `result == null`. Reading the flag a little earlier in `onStartLoading`, before the receiver is registered, makes no difference. Registration never delivers a broadcast synchronously, and broadcasts arrive on the main thread like `onStartLoading` itself.

The flag can also be set again by the base class's rollback. Suppose a reload was triggered by a broadcast received while stopped, and the loader is then stopped before that reload finishes. The cancelled load restores the flag, and `origin` still holds the broadcast's value because nothing reset it in between. On the next start the reload therefore still carries O, which is correct. If instead a broadcast was handled while started and the loader is later stopped and started with nothing pending, the origin goes back to MONITOR, exactly as today.

I deliberately do not clear the snapshot in `onReset`. A task that is cancelled but already running, or that the executor has just picked up, still reads `request`. Nulling it would turn a harmless wasted load into a crash on the background thread. The stale snapshot does no harm: the reset already drops whatever that task produces, and the next `forceLoad()` replaces the snapshot. `onReset` still restores `origin` to MONITOR and clears `receivedId` as before. I only extend its comment to say that a cancelled load can no longer bring the result back.

Some things stay as they are. `receivedId` still survives stop and start, so an outside `forceLoad()` after a broadcast passes the same id as today. The `loadData(String id)` signature that every subclass overrides is untouched. Anonymous subclasses such as the device, group, home, inclusion and journal loaders keep compiling and keep receiving the same id. One narrow case is unchanged in spirit: calling `forceLoad()` before the first start, while `origin` is still null, fails as it does today. The only difference is that it now fails on the main thread in `onForceLoad` rather than in the background. I leave it alone, because it is not the problem this work addresses.

Comments that the new behaviour would make false need updating. These are the class description, the `deliverResult` note about keeping the result, the `loadInBackground` comment about cloning, the `loadData` parameter description, the start-time comment about falling back to MONITOR, and the receiver's comment about flagging changes. The fields get short notes saying which thread owns them.

A test should pin down the first example. Stop the loader, send a broadcast with ID "dev1" and origin O, start again, and check that the delivered result carries O and data for "dev1"; today it carries MONITOR. A second test should start a load that blocks in `loadData`, reset the loader, let the load finish and start again. It should check that a new load runs and that the blocked load's data is never delivered; today the stale data is delivered and no reload happens. A third test can send two broadcasts in quick succession while a load is running. It should check that the final delivered result pairs the second broadcast's id with the second broadcast's origin.

@@ -11,17 +11,24 @@
 
 /**
  * Loads Data in the background. Listens for broadcasts of its event type and reloads as soon as new data is available.
+ * Every load works on a snapshot of the broadcast id and origin taken on the main thread when the load is requested,
+ * so the background thread never reads or writes the loader's own state.
  */
 abstract class BroadcastLoader<DynData> extends AsyncTaskLoader<LoaderResult<DynData>> {
 
+    // Broadcast state, only touched on the main thread.
     private Origin origin;
+    private String receivedId;
 
+    // Kept result, only written by deliverResult on the main thread.
     private LoaderResult<DynData> result;
     private BroadcastReceiver receiver;
 
     private String filterId;
     private final CacheEvent eventType;
-    private String receivedId;
+
+    // Snapshot handed from onForceLoad to the background thread.
+    private volatile LoadRequest request;
 
     public BroadcastLoader(Context context, String filterId, CacheEvent eventType) {
         super(context);
@@ -31,7 +38,8 @@
 
     /**
      * Results arriving after a reset are dropped; otherwise the result is kept for redelivery by
-     * onStartLoading and passed on only while started.
+     * onStartLoading and passed on only while started. This runs on the main thread and is the only
+     * place the kept result is written, so a load that was cancelled never replaces it.
      */
     @Override
     public void deliverResult(LoaderResult<DynData> idataLoaderResult) {
@@ -48,27 +56,40 @@
     }
 
     /**
-     * Loader is scheduled to load data in the background using an AsyncTask
+     * Loader is scheduled to load data in the background using an AsyncTask. It reads only the snapshot
+     * taken by onForceLoad and leaves keeping the result to deliverResult, so it never touches the
+     * loader's own fields while the main thread may change them.
      */
     @Override
     public LoaderResult<DynData> loadInBackground() {
-        // The origin is cloned because the receiver can replace the field while this runs;
-        // receivedId is the id of the last matching broadcast.
-        result = new LoaderResult<>(loadData(receivedId), (Origin) origin.clone());
-        return result;
+        LoadRequest current = request;
+        return new LoaderResult<>(loadData(current.id), current.origin);
     }
 
     /**
      * Loads data suitable for this broadcast loader
-     * @param id - id received with the last broadcast, or null
+     * @param id - id received with the last broadcast before this load was requested, or null
      * @return dynamic data held within this loader
      */
     protected abstract DynData loadData(String id);
 
+    /**
+     * Takes the snapshot for the next load on the main thread before the AsyncTask is scheduled, so the
+     * id and origin handed to loadInBackground always belong to the same broadcast. The origin is
+     * cloned because the receiver can replace the field while the load runs.
+     */
+    @Override
+    protected void onForceLoad() {
+        request = new LoadRequest(receivedId, (Origin) origin.clone());
+        super.onForceLoad();
+    }
+
     @Override
     protected void onReset() {
         // Reset cancels a running load, drops the kept result, stops listening and restores the
-        // MONITOR origin.
+        // MONITOR origin. A cancelled load still finishing in the background never reaches
+        // deliverResult, so it cannot bring the result back. The last snapshot is left in place
+        // because such a load may still read it.
         onStopLoading();
 
         if (result != null) {
@@ -91,8 +112,12 @@
             deliverResult(result);
         }
 
-        // Each start falls back to MONITOR until a broadcast supplies another origin.
-        origin = Origin.MONITOR;
+        // A broadcast that arrived while stopped keeps its origin for the reload it triggers;
+        // otherwise each start falls back to MONITOR until a broadcast supplies another origin.
+        boolean changedWhileStopped = takeContentChanged();
+        if (!changedWhileStopped) {
+            origin = Origin.MONITOR;
+        }
         // The receiver is registered once and stays across stop and start until reset.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
@@ -106,7 +131,8 @@
                         origin = intent.getParcelableExtra("origin");
                         receivedId = deviceId;
                         // Reloads at once while started, otherwise flags the change for the next
-                        // start.
+                        // start. Id and origin stay here until the reload is requested, which
+                        // takes its snapshot of both together.
                         onContentChanged();
                     }
                 }
@@ -116,7 +142,7 @@
         }
 
         // Loads when a broadcast arrived while stopped or when nothing has been loaded yet.
-        if (takeContentChanged() || result == null) {
+        if (changedWhileStopped || result == null) {
             forceLoad();
         }
     }
@@ -125,4 +151,18 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    /**
+     * Id and origin of one load request, taken together on the main thread so a background load never
+     * sees the id of one broadcast paired with the origin of another.
+     */
+    private static final class LoadRequest {
+        final String id;
+        final Origin origin;
+
+        LoadRequest(String id, Origin origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+    }
 }
